The gallery navigator can only open the gallery with a plain start, so the opening screen never hears back from it. In select mode the gallery is handed the current selection and a directory path. The user can change which images are picked there, but the caller has no way to learn the new choice. The pick list on the calling screen then goes stale.

I'd like a way to open the gallery, in both the type-only mode and the select mode, from an Activity with a request code, so the result comes back to that Activity. The name should be goToGalleryActivityForResult. The existing calls must behave exactly as they do now.

Every gallery entry point ends in context.startActivity(intent). The type-carrying overload puts the image list, position and EXTRA_TYPE into the intent. The select overload also adds EXTRA_DIR_PATH and EXTRA_SELECT_IMAGE_LIST. Both fire and forget. Handing EXTRA_SELECT_IMAGE_LIST to the gallery only makes sense if the gallery can change that selection, and probably does through a result. With a bare startActivity that result has nowhere to go, because only startActivityForResult on an Activity delivers onActivityResult. A caller that wants the edited selection back today has to build the intent itself, which copies the key set and defeats the point of a navigator.

So I am adding goToGalleryActivityForResult in two shapes that mirror the overloads carrying a type. One takes activity, requestCode, type, srcs and position. The other also takes select_image_list and dir_path. Each takes an Activity rather than a Context, because startActivityForResult exists only on Activity. Typing the parameter means a wrong receiver fails at compile time instead of silently degrading. I leave the shortest overload, without a type, out. It carries no mode, so it is probably a pure preview with nothing to report back.

I considered one alternative: keep the Context signature and check at runtime whether the context is an Activity, falling back to startActivity otherwise. I don't want that. It hides a misuse behind a quiet loss of the result, and the method name would promise something it might not do. A separate, explicitly named method with an Activity parameter keeps the contract honest. The existing goToGalleryActivity overloads stay untouched in signature and behaviour.

To avoid a second copy of the intent building, I pull it into two private builders. buildTypeIntent fills the image list, position and type. buildSelectIntent fills the image list, dir path, selected list, position and type. They put in the same keys and values as the current bodies do. The existing type overload and select overload then call the matching builder and pass the result to context.startActivity. The new methods pass the same intent to activity.startActivityForResult with the request code. The Serializable casts travel into the builders unchanged, so the existing note holds for the new methods too: the list's runtime type must be Serializable.

The entry condition would also appear in five places now. It requires a non-null list, at least one element, and a first element that is non-null and not equal to "". I move it into a private hasFirstImage(srcs) so the four call sites cannot drift apart. The receiver check stays at each call site, context != null for the old methods and activity != null for the new ones. The shortest overload keeps its inline condition. Nothing about it changes, and there is no reason to touch it. Later entries are still not checked, and the header comment keeps saying so.

Several comments need mending. The comment inside the type overload says that without this overload EXTRA_TYPE is absent from the intent. Once the for-result variant also sets the type, that is no longer true. I move the comment into buildTypeIntent and reword it so it says only the type-carrying overloads set it. The remark that select_image_list and dir_path are unchecked moves with its lines into buildSelectIntent and stays true. The file header describes only the start-only overloads and goToMap. I extend it to mention the for-result variants, where their result goes, and that their precondition checks the activity instead of a context. Finally, android.app.Activity has to be imported.

A few edge cases. startActivityForResult with a negative request code behaves like a plain start and delivers no result. I pass the code through as given, because that is the platform's documented behaviour and callers rely on it knowing that. If the gallery never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED and no data. So the new call is never worse than the old one, but whether data arrives depends on the gallery screen, which probably reports back in select mode; that still has to be checked. A null select_image_list or dir_path goes into the intent as null, exactly as with the existing select overload.

Take srcs = ["a.jpg", "b.jpg"], position 1, select list ["a.jpg"], dir path "/pics", and request code 7. Today the only option is goToGalleryActivity(activity, type, srcs, select, "/pics", 1). That starts the gallery with those extras, and the calling Activity never gets onActivityResult. With the new method, goToGalleryActivityForResult(activity, 7, type, srcs, select, "/pics", 1) starts the gallery with the identical extras. When the gallery finishes, the result arrives in onActivityResult with requestCode 7. Now take srcs = [""] with any request code. hasFirstImage returns false, because the first element equals "", and nothing starts. That matches what every existing overload does for the same list.

The existing callers are unaffected. The photo selector adapter opens the gallery in select mode through goToGalleryActivity with a fresh ArrayList of its data. That call resolves to the same overload as before and still reaches startActivity with the same extras. The new methods have a different name, so overload resolution for existing call sites cannot shift to them.

Tests should pin down a few points. For the same inputs, the intent from each for-result method carries exactly the extras of its start-only counterpart. The request code is forwarded unchanged. A null activity, an empty list, or a list whose first entry is null or "" starts nothing. And the existing overloads still produce the same intents as before the refactoring.

@@ -1,11 +1,14 @@
 /*
  * Opens the image gallery screen with a list of image sources, a start position and, in some
  * overloads, a type, the selected images and a directory path; goToMap opens the map screen with a
- * MapInfo. Each gallery overload does nothing unless the context and list are set and the list's
- * first entry is non-null and non-empty. Later entries are not checked.
+ * MapInfo. The type-carrying overloads also come as goToGalleryActivityForResult, which starts the
+ * screen from an Activity with a request code so the result reaches that Activity's
+ * onActivityResult. Each gallery overload does nothing unless the context (or activity) and list are
+ * set and the list's first entry is non-null and non-empty. Later entries are not checked.
  */
 package com.common.business.photoselector.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,14 +51,22 @@
 	 * @param position
 	 */
     public static void goToGalleryActivity(Context context, int type, List<String> srcs, int position) {
-        if (context != null && srcs != null && srcs.size() > 0 && srcs.get(0) != null && !"".equals(srcs.get(0))) {
-            Intent intent = new Intent(context, GalleryActivityForGlide.class);
-            intent.putExtra(GalleryConstants.EXTRA_IMAGE_LIST, (Serializable) srcs);
-            intent.putExtra(GalleryConstants.EXTRA_POSITION, position);
-            // Adds EXTRA_TYPE on top of the shorter overload; without this overload, that extra is
-            // absent from the intent.
-            intent.putExtra(GalleryConstants.EXTRA_TYPE, type);
-            context.startActivity(intent);
+        if (context != null && hasFirstImage(srcs)) {
+            context.startActivity(buildTypeIntent(context, type, srcs, position));
+        }
+    }
+
+	/**
+	 * 以requestCode跳转到显示图片的Activity，结果回到activity的onActivityResult
+	 * @param activity
+	 * @param requestCode
+	 * @param type
+	 * @param srcs
+	 * @param position
+	 */
+    public static void goToGalleryActivityForResult(Activity activity, int requestCode, int type, List<String> srcs, int position) {
+        if (activity != null && hasFirstImage(srcs)) {
+            activity.startActivityForResult(buildTypeIntent(activity, type, srcs, position), requestCode);
         }
     }
 
@@ -69,15 +80,24 @@
 	 * @param position
 	 */
 	public static void goToGalleryActivity(Context context, int type, List<String> srcs, List<String> select_image_list, String dir_path,int position) {
-		if (context != null && srcs != null && srcs.size() > 0 && srcs.get(0) != null && !"".equals(srcs.get(0))) {
-			Intent intent = new Intent(context, GalleryActivityForGlide.class);
-			intent.putExtra(GalleryConstants.EXTRA_IMAGE_LIST, (Serializable) srcs);
-			intent.putExtra(GalleryConstants.EXTRA_DIR_PATH,dir_path);
-			// select_image_list and dir_path are not checked, so either may be null in the intent.
-			intent.putExtra(GalleryConstants.EXTRA_SELECT_IMAGE_LIST,(Serializable) select_image_list);
-			intent.putExtra(GalleryConstants.EXTRA_POSITION, position);
-			intent.putExtra(GalleryConstants.EXTRA_TYPE, type);
-			context.startActivity(intent);
+		if (context != null && hasFirstImage(srcs)) {
+			context.startActivity(buildSelectIntent(context, type, srcs, select_image_list, dir_path, position));
+		}
+	}
+
+	/**
+	 * 以requestCode跳转到显示图片的Activity，并带上已选图片和目录路径，结果回到activity的onActivityResult
+	 * @param activity
+	 * @param requestCode
+	 * @param type
+	 * @param srcs
+	 * @param select_image_list
+	 * @param dir_path
+	 * @param position
+	 */
+	public static void goToGalleryActivityForResult(Activity activity, int requestCode, int type, List<String> srcs, List<String> select_image_list, String dir_path, int position) {
+		if (activity != null && hasFirstImage(srcs)) {
+			activity.startActivityForResult(buildSelectIntent(activity, type, srcs, select_image_list, dir_path, position), requestCode);
 		}
 	}
 
@@ -93,5 +113,29 @@
 		}
 	}
 
+	private static boolean hasFirstImage(List<String> srcs) {
+		return srcs != null && srcs.size() > 0 && srcs.get(0) != null && !"".equals(srcs.get(0));
+	}
+
+	private static Intent buildTypeIntent(Context context, int type, List<String> srcs, int position) {
+		Intent intent = new Intent(context, GalleryActivityForGlide.class);
+		intent.putExtra(GalleryConstants.EXTRA_IMAGE_LIST, (Serializable) srcs);
+		intent.putExtra(GalleryConstants.EXTRA_POSITION, position);
+		// Adds EXTRA_TYPE on top of the shorter overload; only the type-carrying overloads set it.
+		intent.putExtra(GalleryConstants.EXTRA_TYPE, type);
+		return intent;
+	}
+
+	private static Intent buildSelectIntent(Context context, int type, List<String> srcs, List<String> select_image_list, String dir_path, int position) {
+		Intent intent = new Intent(context, GalleryActivityForGlide.class);
+		intent.putExtra(GalleryConstants.EXTRA_IMAGE_LIST, (Serializable) srcs);
+		intent.putExtra(GalleryConstants.EXTRA_DIR_PATH,dir_path);
+		// select_image_list and dir_path are not checked, so either may be null in the intent.
+		intent.putExtra(GalleryConstants.EXTRA_SELECT_IMAGE_LIST,(Serializable) select_image_list);
+		intent.putExtra(GalleryConstants.EXTRA_POSITION, position);
+		intent.putExtra(GalleryConstants.EXTRA_TYPE, type);
+		return intent;
+	}
+
 
 }
